When the system recreates a screen built on BaseActivity, for example after a rotation, the fragment it was showing is restored, but the base class no longer knows about it. If the screen then calls addFragment with a new instance, both are shown on top of each other.

The restored fragment should be hidden like any other previous one. A screen should also be able to pass a tag to addFragment, get the fragment already held under that tag instead of a second copy, and learn which fragment is showing while it sets itself up. Existing addFragment(fragment) calls must keep working.

The base class keeps track of the visible fragment in one plain field, currentFragment, and addFragment relies on it entirely to decide what to hide. That works as long as the activity object lives. When the platform destroys and recreates the activity, super.onCreate(savedInstanceState) lets the support FragmentManager bring its fragments back, but the new activity object starts with currentFragment at null. Nothing in onCreate reads savedInstanceState for itself, so the two disagree from the first moment.

Take a screen that passes a newly created fragment, as DrivingActivity does with DemoRouteResultFragment.newInstance. On the first start currentFragment is null, the fragment is not added, so it is added and shown, which is right. After a rotation the manager already holds the restored instance, visible in the container. The screen passes a second instance: the condition currentFragment != null is false, so nothing is hidden; isAdded() is false for the new object, so it is added as well. Two fragments now sit in the same container, and each further recreation can add one more.

The first part of the cure is to make the field survive. FragmentManager has putFragment and getFragment for this purpose: they store a reference to a managed fragment in a Bundle and resolve it to the restored instance later. I write the reference in onSaveInstanceState and read it back in onCreate straight after super.onCreate, because the fragments exist again by then and initView() has not run yet. With that alone, the same rotation gives a non-null currentFragment that differs from the new instance, so the present hide branch does its work and only the new fragment is visible.

Hiding is correct but wasteful, since the restored fragment stays in the manager unseen and its state is of no use to the user. A screen that wants to carry on with the restored one needs a way to recognise it, and a tag is the platform's own answer. So I give addFragment a second form taking a tag. If the manager already holds a fragment under it, that one is shown and the passed one is dropped; otherwise the passed one is added with the tag. It returns the fragment actually shown, because the caller must not go on talking to an instance that was never attached.

I considered clearing every restored fragment in onCreate instead, or passing null to super.onCreate. Either removes the overlap, but both throw away what the platform has just restored, such as scroll positions and typed text, and would do so for screens that manage fragments themselves. Deriving a tag from the fragment's class is also tempting, yet a screen may well show several instances of one class with different arguments, and they would collapse into one. An explicit tag leaves that choice with the screen.

There is one more gap once the tag exists. Suppose a screen switches between fragments tagged "a" and "b", and the user is on "b" when the device rotates. If initView() always asks for "a", the restored "b" is hidden and the user is thrown back. The base class knows the answer after the restore, so a small protected getter for the shown fragment lets the screen check it: null on a first start, the restored "b" after the rotation.

Compatibility is simple for the one-argument form. It keeps its signature and void return and hands over a null tag; for that I skip the lookup, and adding with a null tag is the same as adding without one. A null fragment is still ignored, and the tagged form returns null for it. The visible difference for screens such as SearchActivity, which use the plain form, is only that a restored fragment no longer shows through. It is worth checking that no subclass already declares a clashing method of the same signature.

On saving, putFragment throws an IllegalStateException when the fragment is not in the manager. A screen can remove its fragment with its own transaction while currentFragment still points at it, so I only store it when isAdded() is true. Without a stored reference getFragment returns null, and the activity behaves as on a first start. The key carries the class name so that it is unlikely to collide with something a subclass puts into the same Bundle.

Tests should recreate an activity and look at the container. With the plain form, the restored fragment must be hidden and the new one visible. With a tag, the manager must hold exactly one fragment under it and the returned object must be that one, not the argument. A third case should remove the shown fragment before the state is saved and expect no exception, and a fourth should find the getter returning the restored fragment inside initView().

@@ -19,18 +19,33 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener,
         EasyPermissions.PermissionCallbacks {
+    private static final String KEY_CURRENT_FRAGMENT = "BaseActivity.currentFragment";
+
     protected Context mContext;
     private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
+        }
         mContext = this;
         ActivityManager.activitys.add(this);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that the screen has removed itself
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     @Override
@@ -52,21 +67,47 @@
 
     /**
      * Shows fragment in getFragmentContentId(), hiding the one shown before; a fragment already
-     * added is only shown again. null is ignored.
+     * added is only shown again. null is ignored. A recreated screen that passes a new fragment
+     * hides the restored one but keeps it; pass a tag as well to go on with the restored one.
      */
     protected void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Like addFragment(fragment), but when a fragment is already held under tag, such as one
+     * restored with a recreated screen, that one is shown and the given one is not used.
+     *
+     * @return the fragment that is shown now, null if fragment is null
+     */
+    protected Fragment addFragment(Fragment fragment, String tag) {
         if (fragment == null) {
-            return;
+            return null;
+        }
+        if (tag != null) {
+            Fragment held = getSupportFragmentManager().findFragmentByTag(tag);
+            if (held != null) {
+                fragment = held;
+            }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
         if (!fragment.isAdded()) {
-            transaction.add(getFragmentContentId(), fragment);
+            transaction.add(getFragmentContentId(), fragment, tag);
         }
         transaction.show(fragment).commitNowAllowingStateLoss();
         currentFragment = fragment;
+        return fragment;
+    }
+
+    /**
+     * The fragment addFragment showed last, null if there is none. In a recreated screen it is
+     * the restored one, already from initView() on.
+     */
+    protected Fragment getShownFragment() {
+        return currentFragment;
     }
 
     /**
